The two presenter calls wire their threading in opposite operator orders. saveInterests puts observeOn before subscribeOn and needs a three-line comment to explain why that still works, while loadInterests uses the usual order. Both should state "request on the io scheduler, results on the ui scheduler" once, in the same readable way, without changing which thread does what.

Both presenter methods follow the same pattern. They show loading, call the service, move the subscription onto ioScheduler, deliver on uiScheduler, and subscribe with an anonymous Subscriber whose callbacks are guarded by hasView. The threading part is written twice, and written differently each time. loadInterests chains subscribeOn(ioScheduler) and then observeOn(uiScheduler). saveInterests chains observeOn(uiScheduler) and then subscribeOn(ioScheduler), preceded by a comment explaining that the order does not matter. That is true in RxJava, since subscribeOn affects the upstream subscription wherever it sits, but the comment only exists because the code reads the wrong way round. The next person to add a call has two versions to copy from.

The RxJava idiom for a scheduler pairing that repeats is a Transformer applied with compose. I plan to add a private generic method, applySchedulers, that returns an Observable.Transformer<T, T>. It will apply subscribeOn(ioScheduler) and then observeOn(uiScheduler). Both chains will then use compose with it, and the explanatory comment goes away because nothing is left to explain. I considered simply swapping the two operators in saveInterests. That would fix the reading order, but the pairing would still be duplicated in both methods. The Transformer keeps the rule in one place and makes the chains read as "call, apply schedulers, subscribe".

The file uses anonymous classes rather than lambdas, so the Transformer is an anonymous Observable.Transformer with an overridden call method. compose takes a Transformer<? super T, ? extends R>, and older Java inference cannot work out the type parameter of a generic method used as an argument. So each call site needs an explicit witness: this.<ResponseSimpleModel>applySchedulers() in saveInterests and this.<ResponseUserInterests>applySchedulers() in loadInterests. The Transformer reads ioScheduler and uiScheduler when call runs, which is at compose time inside the presenter methods. The fields are set by member injection after the constructor runs, and that still happens before any of these methods can be called, so timing does not change. A new import of rx.Observable is needed. The service methods already return observables that support observeOn and subscribeOn, so they are probably rx.Observable and compose is available on them.

Behaviour stays the same. Take saveInterests called with a list of two selected interests. Today the network call subscribes on ioScheduler and onNext, onError and onCompleted arrive on uiScheduler. Afterwards the same holds, since the composed chain is subscribeOn(ioScheduler) followed by observeOn(uiScheduler). For loadInterests the operator sequence is exactly what it is now, just produced by the helper. The Subscriber bodies are untouched, so the hasView guards, the store write in loadInterests and the error path that leaves hiding the loader to showError all remain as they are. The header comment still describes this accurately.

A test should inject controllable schedulers for ioScheduler and uiScheduler and check several things for each method. It should confirm that the service call does not run until the io scheduler is triggered. It should confirm that onSaveInterestsResult or onInterestsLoaded reaches the view only after the ui scheduler is triggered. And it should confirm that clearing the view before the ui scheduler runs still drops the result.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
 
@@ -28,16 +29,23 @@
     public UserInterestsPresenter() {
     }
 
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(ioScheduler)
+                        .observeOn(uiScheduler);
+            }
+        };
+    }
+
     public void saveInterests(List<UserInterestsModel> interests) {
         if (hasView()) {
             getView().showLoading();
         }
-        // In RxJava, observeOn placed before subscribeOn still moves the subscription to
-        // ioScheduler and delivery to uiScheduler; the order of these two operators here does not
-        // change which thread does which.
         service.saveInterests(interests)
-                .observeOn(uiScheduler)
-                .subscribeOn(ioScheduler)
+                .compose(this.<ResponseSimpleModel>applySchedulers())
                 .subscribe(new Subscriber<ResponseSimpleModel>() {
                     @Override
                     public void onCompleted() {
@@ -69,8 +77,7 @@
             getView().showLoading();
         }
         service.userInterests()
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
+                .compose(this.<ResponseUserInterests>applySchedulers())
                 .subscribe(new Subscriber<ResponseUserInterests>() {
                     @Override
                     public void onCompleted() {
